When this class fills a LazyColumn, callers choose the content but have no say in the item keys. Key lookups also hand over only the element, never its position, so a list holding the same element twice cannot get distinct keys from it, and Compose expects keys to be unique within a list.

Let callers optionally supply a key computed from both the index and the element. It should work when filling a column and when the class is used directly as an index lookup. Everything built the way it is today must behave exactly as before.

The class has two jobs. With a high id it fills a LazyColumn, and with the others it turns an index into a value by handing the element at that index to `selector`. It carries three fields, `id`, `selector` and `items`, and nothing else a caller can set. The gap sits in both jobs, and it concerns keys.

In the column branch, the key lookup is built from `listItemKey`, `this.items` and id 27. `listItemKey` is a local of that branch and not something the caller passed. The caller's own `selector` goes into `ListItemContent` a couple of lines further down. So whoever fills a column decides what the rows show and cannot influence how the rows are identified.

The second half of the problem is in `invoke(int)`. Every branch there does the same thing: it calls `this.selector.invoke(this.items.get(n))`. The index is used to fetch the element and is then dropped. Any key function passed as `selector` therefore sees the element alone. If two positions hold the same element, a function that depends only on its argument has to give the same answer for both.

That matters because a lazy list in Compose uses keys to tell items apart, to keep remembered state with the right row and to hold the scroll position when the data moves. Keys must be unique within the list, and duplicates are an error there. A list with repeated elements needs the position, or something derived from it, to build a usable key.

I want one optional function of index and element, stored as `itemKey`. A Kotlin `Function2` is the natural type, since the class already speaks in `Function1` and the new interface lives in the same package. It is null when nobody supplies one, and null has to mean precisely today's behaviour. Keeping it separate from `selector` is important in the column case, because `selector` is already taken there by the row content and both are needed at once.

The obvious smaller alternative is to let callers pass a different `Function1` for the column's key. That would cover the first half only: the function would still receive the element without its index, so equal elements would still collide. Another option is for callers to wrap each element in a holder that knows its position, but then the content side would receive holders too, and every content function would have to unwrap them.

I also consider honouring `itemKey` only for id 27, the id the column branch uses for its key lookup. That is the narrowest possible change, but it leaves a trap. Other parts of the program build key lookups directly with ids such as 11, 13, 18 and 20, and a key function given to one of those would be stored and silently ignored. Since the lookup is the same for every id, the rule should be the same for every id.

That settles the shape of `invoke(int)`. Its switch has a branch per id, all with an identical body, plus a default that catches 15, 28 and anything unmatched. Teaching each branch about `itemKey` would repeat the same condition more than two dozen times, and missing one would be hard to spot. A single body that fetches the element, asks `itemKey` if there is one and otherwise asks `selector` says the same thing once. For a null `itemKey` it performs the same fetch and the same call as every branch does now, so no id changes its result.

For construction I prefer a four-argument constructor over another three-argument overload. The two existing constructors differ only in the order of `selector` and `items`, and a third one of the same length taking a `Function2` could make a null argument, or an object implementing both function types, ambiguous at a call site. With four parameters, existing calls resolve as they do now. The existing constructors simply set `itemKey` to null, which the final field requires anyway.

In the column branch the only thing that changes is how the key lookup is made: it gets `this.itemKey` alongside `listItemKey`. I can pass it through without a condition, because a null there makes the lookup fall back to `listItemKey`, exactly as today. The content type lookup with id 28 stays on the three-argument constructor, so a caller's key function never leaks into content types. The content keeps receiving `this.items` and `this.selector` untouched.

Take items holding "a" and "a", id 13 and a selector that returns its argument. Today `invoke(0)` gives "a" and `invoke(1)` gives "a", and with the existing constructors that stays so. With an `itemKey` that joins index, colon and element, `invoke(0)` gives "0:a" and `invoke(1)` gives "1:a". The selector is not consulted in that case.

Now the same two items with id 29 and that `itemKey`. At present the key lookup answers index 1 with whatever `listItemKey` returns for "a", and it answers index 0 with the same call on an equal element. Afterwards the two lookups yield "1:a" and "0:a", while the rows are still drawn from `selector`. An index outside the list still throws from `this.items.get(n)`, because the element is fetched before either function is asked.

Some responsibility stays with the caller. The class does not check that keys are unique, and I say in the constructor's comment that they must be. A key built from the index alone is unique but loses the benefit of following an element when it moves, so a sensible function mixes in the element's identity. On Android a key should also be a type that can be saved in a Bundle, which strings and numbers are. The comments need care too: the class comment promises `selector(items.get(index))` for every other id, the constructor comment speaks of both constructors, and the one on `invoke(int)` describes the switch. All three would become untrue.

A test should pin down three things. First, for a few ids including 15 and 28, both three-argument constructors still return the selector's value at an index. Second, with `itemKey` set, a lookup returns its value, receives the right index and element, and leaves `selector` uncalled. Third, a fake LazyListScope given to an instance with id 29 should capture a key lookup that answers from `itemKey` and a content type lookup that does not, and the same scope without `itemKey` should see keys from the built-in selector.

@@ -13,20 +13,24 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.foundation.lazy.LazyListScope;
 
 /**
  * id selects the behavior. 15 fills a LazyVerticalGrid, and ids not matched in invoke(Object), 29
- * and above, fill a LazyColumn. Every other id maps an index to selector(items.get(index)).
+ * and above, fill a LazyColumn. Every other id maps an index to selector(items.get(index)), or to
+ * itemKey(index, items.get(index)) when itemKey is set.
  */
 public final class LazyItemsLambda extends Lambda implements Function1 {
     public final int id;
     public final Function1 selector;
     public final List items;
+    /** Gives a key from an index and the element there, or is null when the caller chose none. */
+    public final Function2 itemKey;
 
     /**
-     * Both constructors store the same three values. Only the parameter order differs, which lets
+     * The two constructors without itemKey store the same values. Only the order differs, which lets
      * the same argument types be passed either way round.
      */
     public LazyItemsLambda(Function1 selector, List items, int n) {
@@ -34,6 +38,7 @@
         this.id = n;
         this.selector = selector;
         this.items = items;
+        this.itemKey = null;
     }
 
     public LazyItemsLambda(List items, Function1 selector, int n) {
@@ -41,6 +46,20 @@
         this.id = n;
         this.items = items;
         this.selector = selector;
+        this.itemKey = null;
+    }
+
+    /**
+     * With an id of 29 or above, itemKey supplies the column's keys and selector still goes to the
+     * content. With any other id, itemKey answers in place of selector. Keys must be unique within
+     * one list. A null itemKey behaves like the constructors above.
+     */
+    public LazyItemsLambda(List items, Function1 selector, int n, Function2 itemKey) {
+        super(1);
+        this.id = n;
+        this.items = items;
+        this.selector = selector;
+        this.itemKey = itemKey;
     }
 
     @Override
@@ -172,7 +191,8 @@
                 int size = this.items.size();
                 // Ids 27 and 28 are the list counterparts of 13 and 14 and index into the same
                 // items.
-                LazyItemsLambda keys = new LazyItemsLambda(listItemKey, this.items, 27);
+                // A caller's itemKey replaces listItemKey, and only in the key lookup.
+                LazyItemsLambda keys = new LazyItemsLambda(this.items, listItemKey, 27, this.itemKey);
                 LazyItemsLambda types = new LazyItemsLambda(listContentType, this.items, 28);
                 ListItemContent content = new ListItemContent(this.items, this.selector, 4);
                 ComposableLambdaImpl contentLambda = new ComposableLambdaImpl(-632812321, true, content);
@@ -183,95 +203,14 @@
     }
 
     /**
-     * There is no case 15 here; 15 and any unmatched id fall into the default, which maps the same
-     * way. With items [a, b] and id 13, invoke(1) returns selector(b).
+     * Maps an index the same way for every id. With items [a, b] and id 13, invoke(1) returns
+     * selector(b), or itemKey(1, b) when itemKey is set.
      */
     public final Object invoke(int n) {
-        switch (this.id) {
-            case 0: {
-                return this.selector.invoke(this.items.get(n));
-            }
-            case 1: {
-                return this.selector.invoke(this.items.get(n));
-            }
-            case 2: {
-                return this.selector.invoke(this.items.get(n));
-            }
-            case 3: {
-                return this.selector.invoke(this.items.get(n));
-            }
-            case 4: {
-                return this.selector.invoke(this.items.get(n));
-            }
-            case 5: {
-                return this.selector.invoke(this.items.get(n));
-            }
-            case 6: {
-                return this.selector.invoke(this.items.get(n));
-            }
-            case 7: {
-                return this.selector.invoke(this.items.get(n));
-            }
-            case 8: {
-                return this.selector.invoke(this.items.get(n));
-            }
-            case 9: {
-                return this.selector.invoke(this.items.get(n));
-            }
-            case 10: {
-                return this.selector.invoke(this.items.get(n));
-            }
-            case 11: {
-                return this.selector.invoke(this.items.get(n));
-            }
-            case 12: {
-                return this.selector.invoke(this.items.get(n));
-            }
-            case 13: {
-                return this.selector.invoke(this.items.get(n));
-            }
-            case 14: {
-                return this.selector.invoke(this.items.get(n));
-            }
-            case 16: {
-                return this.selector.invoke(this.items.get(n));
-            }
-            case 17: {
-                return this.selector.invoke(this.items.get(n));
-            }
-            case 18: {
-                return this.selector.invoke(this.items.get(n));
-            }
-            case 19: {
-                return this.selector.invoke(this.items.get(n));
-            }
-            case 20: {
-                return this.selector.invoke(this.items.get(n));
-            }
-            case 21: {
-                return this.selector.invoke(this.items.get(n));
-            }
-            case 22: {
-                return this.selector.invoke(this.items.get(n));
-            }
-            case 23: {
-                return this.selector.invoke(this.items.get(n));
-            }
-            case 24: {
-                return this.selector.invoke(this.items.get(n));
-            }
-            case 25: {
-                return this.selector.invoke(this.items.get(n));
-            }
-            case 26: {
-                return this.selector.invoke(this.items.get(n));
-            }
-            case 27: {
-                return this.selector.invoke(this.items.get(n));
-            }
-            default: {
-                return this.selector.invoke(this.items.get(n));
-            }
+        Object item = this.items.get(n);
+        if (this.itemKey != null) {
+            return this.itemKey.invoke(n, item);
         }
+        return this.selector.invoke(item);
     }
 }
